The only way to choose the time-stamping server is the crypto.tsa system property. A user who signs with -tss cannot name the server on the command line like the other options. Passing such an address is rejected as a parse error. Please add a -tsa option followed by the server address, taking precedence over the property. Reject it as a wrong invocation when time stamping is not requested.

Today the option loop in main knows a fixed set of flags: -xades, -pkcs7, -T, -C, -sig…, -tss…, -attach, -tsdata and -parallel. Anything else that starts with a dash reaches the final else and throws "Blad parsowania". The catch block then prints "Nieprawidlowe argumenty wywolania aplikacji - Blad parsowania" and returns. When time stamping is switched on, the host handed to setTimeStampHost is read only from System.getProperty("crypto.tsa", …). To change servers, a user must restart the JVM with a different -D setting, while the key index and PIN for the same time-stamping step already come from the command line. That mismatch is the gap.

I add a -tsa branch to the loop. It reads the following argument with the same pre-increment pattern that -sig and -tss use for their PINs, so the loop's own i++ skips past the address. I keep the value in a local tsaHost, declared next to timeStampingProperties and initialised to null. When the time-stamping block builds its properties, it uses tsaHost if it is set and otherwise falls back to the existing property lookup. The property keeps working exactly as before, and the default literal stays unchanged. I match -tsa with equals rather than startsWith, because it carries no suffix. It cannot collide with startsWith("-tss") or equals("-tsdata").

I run the address through new URI(...) and store its string form. A syntactically broken address then raises URISyntaxException inside the existing try and is reported like a malformed input or output URI. I don't want it to surface much later as a signing failure. A missing value after -tsa gives ArrayIndexOutOfBoundsException, which the same catch reports, just like a missing PIN.

A -tsa without -tss would otherwise be silently ignored, because timeStampingProperties stays null and the block that sets the host never runs. I check this once, after the loop finishes, so the order of -tsa and -tss does not matter. If tsaHost is non-null while timeStampingProperties is still null, I throw with the message "Opcja -tsa wymaga -tss", which the catch prefixes as usual. If -tsa appears twice, the last one wins, consistent with how the signature-type flags overwrite each other. The argument echo at the top of main masks only values after -sig or -tss, so the address is printed in clear. That is fine, since it is not a secret.

For example, take s in.xml out.xml -tss1 1234 -tsa followed by an address. Today this ends with "Nieprawidlowe argumenty wywolania aplikacji - Blad parsowania" and nothing is signed. With the new branch, tsaHost holds that address and setTimeStampHost receives it instead of the property value. For s in.xml out.xml -tsa followed by an address, with no -tss, the new check prints "Nieprawidlowe argumenty wywolania aplikacji - Opcja -tsa wymaga -tss". A test should pin down three things: the precedence over crypto.tsa, the fallback when -tsa is absent, and the rejection of -tsa with no following argument.

@@ -56,6 +56,8 @@
 		// This stays null unless -tss is given, and that null decides later whether time stamping
 		// is configured at all.
 		TimeStampingProperties timeStampingProperties = null;	
+		// Time-stamping server given with -tsa; when null the crypto.tsa property is used.
+		String tsaHost = null;
 		
 		try
 		{
@@ -108,11 +110,21 @@
 							signingProperties.setTimeStampInputData(true);
 						else if (args[i].equals("-parallel"))
 							signingProperties.setParallelSignature(true);
+						else if (args[i].equals("-tsa"))
+						{
+							// The next argument is the server address. A malformed one makes the
+							// URI constructor throw, which is reported like any other parse error.
+							tsaHost = new URI(args[++i]).toString();
+						}
 						else 
 							throw new Exception("Blad parsowania");
 					}
 					else
 						throw new Exception("Blad parsowania");
+				
+				// The server address is only used for time stamping, so it needs -tss as well.
+				if (tsaHost != null && timeStampingProperties == null)
+					throw new Exception("Opcja -tsa wymaga -tss");
 			}
 			else
 				throw new Exception();
@@ -164,7 +176,7 @@
 			timeStampingProperties.setKeyCertInfo(keyCertInfosSigningTSS[tssKey]);
 			timeStampingProperties.setPublicProvider(new PublicProvider());
 			timeStampingProperties.setProxyProperties(settings.getProxyProperties());
-			timeStampingProperties.setTimeStampHost(System.getProperty("crypto.tsa", "http://tsa.example/HttpTspServer"));
+			timeStampingProperties.setTimeStampHost(tsaHost != null ? tsaHost : System.getProperty("crypto.tsa", "http://tsa.example/HttpTspServer"));
 			signingProperties.setTimeStampingProperties(timeStampingProperties);
 		}
 
